When the game page fails to load, the splash screen fades out and the player is left looking at a broken page with no way to recover short of killing the app. A failed load should first be retried quietly behind the splash a few times. If it keeps failing, the player should be asked whether to try again or leave. Separately, the reload that happens when returning to a hidden game drops the package code from the address. Every load of the game, first or repeated, should request the same full address.

Today the only reaction to a failed page load is in loadingError. If isShowPage is still true, it calls dismissDialog, which clears isShowPage and fades the splash image from opaque to transparent over 4000 ms. After that nothing else happens. No reload is attempted, and once the splash is gone a later error report does nothing at all. For a game whose only content is a remote page, a single network hiccup at start-up leaves the player with a dead screen. That is the gap I want to close.

There is a second, smaller problem on the same loading path. onCreate builds url as GameClientUtil.GetGameClientPath(this) followed by "&package_code=" and the value read from param.cnf. The reload in onResume, taken when the view has been made INVISIBLE, instead calls web.loadUrl(GameClientUtil.GetGameClientPath(this)) with no suffix. Suppose PACKAGE_CODE is 1001. The first load asks for the client path plus "&package_code=1001", but the reload after returning asks for the bare client path, so the server loses the channel code. Something elsewhere probably sets that INVISIBLE state. The reload there is one more place that loads the game, and it should ask for the same page as the others.

So I want one method that performs a load: loadGame. It makes the view visible and loads url. It also returns early while web is still null, because onXWalkReady may not have run yet. onXWalkReady keeps building the view exactly as now, then calls loadGame. The onResume reload calls it too. In onResume I also check web for null before reading its visibility. The first resume already returns early through firstRun, but a second resume before the runtime reports ready would dereference a null web. The retry path calls loadGame as well.

The private handler field currently duplicates the whole body of onXWalkReady and rebuilds the view on any message, ignoring what the message says. Nothing in the class sends it a message, and the field is private. I repurpose it instead of adding a second Handler. It now dispatches on msg.what: a delayed reload, a finished report, or an error report. This removes the duplicated view construction. It also gives me a main-thread place to run everything that touches the splash, the new dialog and the view.

That last point is why both MessageCallback methods now just post a message instead of acting directly. The reports probably arrive through the page's message bridge, and I do not want to depend on which thread that uses, especially now that an error can open an AlertDialog. The handler is created in a field initializer while the activity is constructed, so it is bound to the main looper. Posting both reports, not only the error, keeps them in the order they arrive. A finished report can then never overtake an error report that came before it. The cost is that the splash fade starts one main-loop turn later than today, which nobody will notice.

The retry policy needs two constants and a counter. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 3000, and retryCount counts silent reloads since the last success or manual retry. On an error, if retryCount is below 3, the counter goes up and a reload is scheduled 3000 ms later, leaving the splash untouched. Only when the budget is spent does the splash fade, if it is still up, and the error dialog appear. With the splash up and the network down, the first error gives retryCount 1 and a reload three seconds later. The second and third errors take it to 2 and then 3. The fourth error fails the check 3 < 3, so the splash fades and the player sees the dialog. Under the present lines, that same first error would already have started the fade, with no reload ever issued.

I considered retrying immediately, without a delay. A page that fails because the network is momentarily gone would then fail again within milliseconds and burn the whole budget at once. A fixed pause is simple and gives a flapping connection a real chance. I also considered an endless retry loop behind the splash. That hides a permanent failure forever and gives the player no exit, so a bounded budget followed by a question is the better shape.

One edge case is a second error report arriving while a reload is already waiting. That could happen if the page reports failure for more than one resource. Without care, each report would queue another reload and eat into the budget. The error path therefore returns at once when handler.hasMessages(MSG_RETRY_LOAD) is true. The extra report neither schedules a duplicate nor counts against the player.

A successful load resets retryCount to 0 and removes any reload still pending. It also dismisses the error dialog if one happens to be showing, and then fades the splash exactly as before, guarded by isShowPage. The reset matters for later failures. If the game loads and much later the onResume reload fails, that failure gets the full three silent attempts rather than whatever was left from start-up. Once the splash is gone, those later retries simply run with the game view in place.

The dialog is an AlertDialog built with the platform builder. Its text is in the same language as the existing user-facing comments, and it is not cancellable, so the player must choose. "重试" resets retryCount to 0 and calls loadGame, so a manual retry restores the full silent budget. "退出" calls sdk.exit(), the same call onBackPressed makes, which keeps leaving the game in one place that the SDK controls. I keep a reference to the dialog so a repeated exhaustion does not stack a second one on top. The reference also lets success and destruction close it.

Lifecycle needs attention because the handler now holds delayed messages. In onDestroy, after the existing sdk.onDestroy call, I remove all callbacks and messages from the handler and dismiss the error dialog if it is showing. handleMessage also returns early when isFinishing() is true. Otherwise a reload posted just before the player exits could run against a finishing activity, or a dialog could try to show on a window that is going away.

Several comments must be kept honest. The file header says loadingFinished and loadingError both fade the splash at most once; that is no longer true of errors, so it gains a sentence about retries and the question. The onCreate comment saying the splash stays up until the page reports finished or failed needs the same correction. The handler's javadoc and the onXWalkReady javadoc are rewritten to match what they now do. dismissDialog itself is unchanged, and so is its fade.

Callers outside the class are unaffected. Another activity starts this one by class, and the existing test presses back and expects sdk.exit(), which onBackPressed still does. MessageCallback keeps its method names, and url keeps its format, so nothing the server sees changes except that the return reload now carries the package code it always should have.

A test should pin down several things. The first error keeps the splash showing and schedules exactly one reload, and an immediate second error does not add another. After three reloads, the next error shows the non-cancellable dialog. Choosing retry resets the budget and loads url. A finished report clears a pending reload and resets the count. The onResume reload loads the same string as the first load, including "&package_code=" and the configured value. Finally, destroying the activity leaves no pending message behind.

@@ -4,11 +4,15 @@
  * shows GameSplashDialog, initializes the client SDK and builds the game URL by appending the
  * package code read from param.cnf. onXWalkReady then creates the view, attaches the shared
  * MessageHandler and loads that URL. Activity lifecycle callbacks are forwarded to the SDK and
- * also show or hide the view. The MessageCallback methods loadingFinished and loadingError fade
- * the splash out, at most once, guarded by isShowPage.
+ * also show or hide the view. The MessageCallback methods loadingFinished and loadingError are
+ * handled on the main thread: a finished load fades the splash out, at most once, guarded by
+ * isShowPage; a failed load is reloaded silently a few times behind the splash before the splash
+ * fades and the player is asked to retry or leave.
  */
 package com.braritra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -54,6 +58,20 @@
 	private MessageHandler messageHandler = null;
 	private boolean isShowPage = true;
 	private static String TAG = "SHLog";
+	/** Message asking the handler to load the game URL again after a failed attempt. **/
+	private static final int MSG_RETRY_LOAD = 1;
+	/** Message carrying a loadingFinished report onto the main thread. **/
+	private static final int MSG_LOAD_FINISHED = 2;
+	/** Message carrying a loadingError report onto the main thread. **/
+	private static final int MSG_LOAD_ERROR = 3;
+	/** Silent reloads tried after a failure before the player is asked what to do. **/
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Pause before each silent reload, in milliseconds. **/
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Silent reloads already made since the last successful load or manual retry. **/
+	private int retryCount = 0;
+	/** Dialog offering a manual retry once the silent reloads are used up. **/
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,8 @@
 		setContentView(ResourceUtil.getLayoutId(this, "sh_show_game_activity"));
 		// 显示引导页
 		dialog = new GameSplashDialog(GameActivity.this, ResourceUtil.getStyleId(this,"welcome_dialog"));
-		// The splash stays up until dismissDialog fades it out after the page reports it finished
-		// or failed.
+		// The splash stays up until dismissDialog fades it out after the page reports it finished,
+		// or after a failed load has also failed its silent reloads.
 		dialog.show();
 		// 初始化游戏客户端SDK对象
 		sdk = GameClientSDK.getInstance();
@@ -118,36 +136,37 @@
 	}
 
 	/**
-	 * Builds the view, attaches messageHandler and loads url the same way as onXWalkReady whenever
-	 * a message arrives; the message contents are not read.
+	 * Runs load reports and delayed reloads on the main thread, so the splash, the error dialog
+	 * and the view are only touched there whichever thread the reports come from.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.i("SHLog", "开始初始化" );
-			Log.d(TAG, "game-url:" + GameActivity.this.url);
-			Log.i("SHLog", "浏览器准备好了");
-			// 初始化游戏客户端视图
-			GameActivity.this.web = new XWalXWalkView(GameActivity.this);
-			// 找到加载布局
-			GameActivity.this.mViewParent = GameActivity.this.findViewById(R.id.gameclientview);
-			// 添加消息事件
-			GameActivity.this.web.setMessageHandler(messageHandler);
-			// 将游戏客户端添加到布局
-			GameActivity.this.mViewParent
-					.addView(GameActivity.this.web, new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-			GameActivity.this.web.loadUrl(url);
-
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_RETRY_LOAD:
+					Log.i(TAG, "重新加载游戏, 第" + retryCount + "次");
+					loadGame();
+					break;
+				case MSG_LOAD_FINISHED:
+					onGameLoaded();
+					break;
+				case MSG_LOAD_ERROR:
+					onGameLoadFailed();
+					break;
+				default:
+					break;
+			}
 		}
 
 	};
 
 	/**
 	 * Uses url and messageHandler, which onCreate has already set; the view is added to fill the
-	 * gameclientview container.
+	 * gameclientview container and then loaded through loadGame.
 	 */
 	@Override
 	protected void onXWalkReady() {
@@ -163,7 +182,20 @@
 		mViewParent.addView(this.web, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		this.web.loadUrl(url);
+		loadGame();
+	}
+
+	/**
+	 * Loads the full game URL, package code included, into the view and makes it visible. The
+	 * first load, the reload on return and every retry go through here, so they all ask for the
+	 * same page. Does nothing while the view has not been created yet.
+	 */
+	private void loadGame() {
+		if (web == null) {
+			return;
+		}
+		web.setVisibility(View.VISIBLE);
+		web.loadUrl(url);
 	}
 
 	@Override
@@ -179,10 +211,10 @@
 			firstRun = false;
 			return;
 		}
-		// 如果页面处于隐藏状态，则在返回时刷新游戏页面
-		if (web.getVisibility() == View.INVISIBLE) {
-			web.loadUrl(GameClientUtil.GetGameClientPath(this));
-			web.setVisibility(View.VISIBLE);
+		// 如果页面处于隐藏状态，则在返回时刷新游戏页面; the reload asks for the same URL as the
+		// first load, package code included.
+		if (web != null && web.getVisibility() == View.INVISIBLE) {
+			loadGame();
 		}
 	}
 
@@ -234,6 +266,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sdk.onDestroy(this);
+		// Drops pending reloads and load reports so none runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -282,20 +319,83 @@
 	/** 加载完成，淡出引导页 */
 	@Override
 	public void loadingFinished() {
-		// Once isShowPage is cleared, a later finished or error report no longer starts another
-		// fade.
+		// Handled on the main thread by onGameLoaded.
+		handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+	}
+
+	/** 加载失败，先自动重试，重试用完后淡出引导页并提示玩家 */
+	@Override
+	public void loadingError() {
+		// Handled on the main thread by onGameLoadFailed.
+		handler.sendEmptyMessage(MSG_LOAD_ERROR);
+	}
+
+	/**
+	 * Resets the retry budget, cancels any reload still waiting and closes the error dialog, then
+	 * fades the splash out if it is still up. Once isShowPage is cleared, a later report no longer
+	 * starts another fade.
+	 */
+	private void onGameLoaded() {
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (isShowPage) {
 			dismissDialog(dialog);
 		}
 	}
 
-	/** 加载失败，淡出引导页 */
-	@Override
-	public void loadingError() {
-		// 加载动画
+	/**
+	 * While fewer than MAX_AUTO_RETRY silent reloads have been made, schedules another one
+	 * RETRY_DELAY_MS later and leaves the splash up. After that, fades the splash out if it is
+	 * still up and asks the player whether to retry or leave.
+	 */
+	private void onGameLoadFailed() {
+		// An error reported while a reload is already waiting neither queues another nor uses up
+		// the budget.
+		if (handler.hasMessages(MSG_RETRY_LOAD)) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+			return;
+		}
 		if (isShowPage) {
 			dismissDialog(dialog);
 		}
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Asks the player to retry or leave. Retry restores the full retry budget and loads the game
+	 * again; leaving goes through sdk.exit() like the back key. The dialog cannot be cancelled,
+	 * so the player has to pick one.
+	 */
+	private void showLoadErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("游戏加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryCount = 0;
+						loadGame();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sdk.exit();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
